The invite QR code on the settings screen always comes out black and at one fixed size: fifteen times the common large padding dimension. Screens that want to show it larger, for example for scanning from a distance, or in a brand colour, have no way to ask for that. They would have to re-encode the code themselves. The repository should let a caller choose the foreground colour and the size multiple before the code is generated. Invalid sizes should be rejected up front. Without a choice, the code must look exactly as it does today.

Today generateQrCode builds the share URL from the current user's invite code and decodes the logo resource. It then calls QRCodeEncoder.encodeQRCode with two hard-coded style values. The edge length is the view_common_large_padding dimension in pixels multiplied by 15. The foreground colour is Color.BLACK. Nothing in the class can change either value, so every caller gets the same black code at the same size. With a 16px dimension that is always 240 pixels.

What I want is a small, optional style setting on the repository. It holds a colour and a size multiple, and generateQrCode reads them instead of the literals. The defaults must be exactly the current literals, Color.BLACK and 15. That way a presenter that never touches the setting sees no difference at all.

An obvious alternative is to give generateQrCode parameters. But generateQrCode is an override of SettingContract.Model. Changing its signature would mean changing the contract and every implementation of it. Adding an overloaded generateQrCode(color, size) would also work. However, it would duplicate the whole Observable body or push it into a helper, and it would not fit how init and destroy already configure this object as a stateful model. So I am choosing a plain setter on the class, plus a reset method to return to the defaults. The presenter creates the repository with new SettingRepository(). Its field is probably typed as the contract interface, so a presenter that wants a custom style probably has to keep the concrete reference or cast. I accept that rather than widening the contract for an optional feature.

There are two new fields, qrColor and qrSizeMultiple, plus a DEFAULT_QR_SIZE_MULTIPLE constant so that the 15 lives in one place. The setter, setQrCodeStyle(int color, int sizeMultiple), rejects a sizeMultiple of zero or less with an IllegalArgumentException. A non-positive multiple would hand the encoder a zero or negative edge length, and that failure would only show up later inside the Observable, on whatever thread subscribes. Failing at the call site is clearer. I do not validate the colour. Any int is a legal ARGB value, and the encoder already takes an int colour.

Timing matters because of how the Observable is built. generateQrCode has no subscribeOn or observeOn, and the work runs inside OnSubscribe.call when someone subscribes, which may be later than creation. If call read the fields directly, a style change made between creating the Observable and subscribing to it would leak into an Observable created earlier. So I copy qrColor and qrSizeMultiple into final locals in generateQrCode itself, before unsafeCreate. Each returned Observable then keeps the style that was in effect when it was created. This also satisfies the anonymous inner class, which needs effectively final captures. The setter's documentation will state this rule so callers know to set the style before asking for the Observable.

Example one: no style call, dimension 16px. The encoder receives 16 * 15 = 240 and Color.BLACK, the same as the present lines, and the emitted pair is the invite code with a 240-pixel black bitmap. Example two: setQrCodeStyle(Color.BLUE, 20) is called first, and the dimension is again 16px. The encoder receives 16 * 20 = 320 and Color.BLUE. Under the present lines the same caller would still get 240 and black, because no setting exists. Example three: setQrCodeStyle(Color.BLUE, 0) throws IllegalArgumentException immediately. Both fields keep their previous values, because the check runs before either assignment.

Edge cases. The "not logged" branch for a null dbSource runs before the style is used, so it is unaffected. The logo decode and the invite code lookup do not change. The pair still carries the invite code and the bitmap, and it is still emitted only while the subscriber is subscribed. resetQrCodeStyle restores Color.BLACK and DEFAULT_QR_SIZE_MULTIPLE, which is useful if the same repository instance serves screens with different needs. I leave destroy empty. The style is plain configuration that holds no resources, and resetting it there would surprise a caller that reuses the instance.

Comments have to stay true. The inline comment above the encode call currently says the size is fifteen times the dimension. It has to say the multiple is configurable with fifteen as the default, and keep the 16px example valid for the default. The generateQrCode Javadoc should mention that colour and size come from the style in effect when the Observable is created. The file's header comment lists what the class supplies and how init changes behaviour, so it gets one sentence about the optional style and its defaults.

I am not adding thread-safety machinery such as volatile fields. The setter and generateQrCode are both expected to be called from the presenter on the main thread. The values are copied into locals at creation time, so the background subscribe path never reads the fields. The other methods do not change: getMerchantAdditionalInfo, loadMerchantInfo, getQrCodeUrl and init.

A test should pin down several things. With no style set, the encoder receives the dimension times 15 and Color.BLACK. After setQrCodeStyle(color, n), it receives the dimension times n and that colour. An Observable created before a style change still uses the old style when subscribed afterwards. setQrCodeStyle with 0 or a negative multiple throws IllegalArgumentException and leaves the previous style in place. resetQrCodeStyle brings back the default output.

@@ -4,7 +4,9 @@
  * differently before it runs. Without it, getMerchantAdditionalInfo yields "0", getQrCodeUrl goes
  * straight to the server, and generateQrCode fails with "not logged". getQrCodeUrl checks the
  * locally stored user first, calls the server only when the status counts as filled, and writes
- * the server's status back into the local user record.
+ * the server's status back into the local user record. The invite QR code is black at fifteen
+ * times view_common_large_padding unless setQrCodeStyle chooses another colour or size multiple
+ * before generateQrCode is called; resetQrCodeStyle restores those defaults.
  */
 package com.solronix.open.sales.model;
 
@@ -38,6 +40,18 @@
      * Used by generateQrCode to decode the logo and read the size dimension.
      */
     private Context context;
+    /**
+     * Default multiple of view_common_large_padding used as the QR code edge length.
+     */
+    private static final int DEFAULT_QR_SIZE_MULTIPLE = 15;
+    /**
+     * Multiple of view_common_large_padding used by generateQrCode as the QR code edge length.
+     */
+    private int qrSizeMultiple = DEFAULT_QR_SIZE_MULTIPLE;
+    /**
+     * Foreground color of the QR code modules; black unless changed by setQrCodeStyle.
+     */
+    private int qrColor = Color.BLACK;
 
 
     /**
@@ -144,6 +158,32 @@
     }
 
     /**
+     * 设置二维码样式<br>
+     * Applies to Observables returned by later calls to generateQrCode; ones already created keep
+     * the style that was in effect when they were created.
+     *
+     * @param color        foreground color of the QR code modules, for example {@link Color#BLACK}
+     * @param sizeMultiple multiple of view_common_large_padding used as the edge length, must be
+     *                     greater than 0
+     */
+    public void setQrCodeStyle(int color, int sizeMultiple) {
+        if (sizeMultiple <= 0) {
+            throw new IllegalArgumentException("sizeMultiple must be greater than 0: " + sizeMultiple);
+        }
+        this.qrColor = color;
+        this.qrSizeMultiple = sizeMultiple;
+    }
+
+    /**
+     * 恢复默认二维码样式<br>
+     * Black modules and an edge length of fifteen times view_common_large_padding.
+     */
+    public void resetQrCodeStyle() {
+        this.qrColor = Color.BLACK;
+        this.qrSizeMultiple = DEFAULT_QR_SIZE_MULTIPLE;
+    }
+
+    /**
      * 资源回收
      */
     @Override
@@ -153,11 +193,15 @@
 
     /**
      * 生成二维码<br>
+     * The colour and size come from the QR code style in effect when this method is called.
      */
     @Override
     public Observable<Pair<String, Bitmap>> generateQrCode() {
         // This Observable has no subscribeOn or observeOn, so the logo decode and QR encoding run
         // on whatever thread subscribes.
+        // The style is copied here so a later setQrCodeStyle call does not change this Observable.
+        final int color = qrColor;
+        final int sizeMultiple = qrSizeMultiple;
         return Observable.unsafeCreate(new Observable.OnSubscribe<Pair<String, Bitmap>>() {
             @Override
             public void call(Subscriber<? super Pair<String, Bitmap>> subscriber) {
@@ -175,10 +219,10 @@
                 String inviteCode = dbSource.getCurrentUser().getInviteCode();
                 String shareUrl = "https://sales.example:443/app/share.html?inviteCode=" + inviteCode;
                 Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                // The QR size is fifteen times the view_common_large_padding dimension in pixels;
-                // for example, a 16px dimension gives 240.
-                Bitmap qrBmp = QRCodeEncoder.encodeQRCode(shareUrl, context.getResources().getDimensionPixelSize(R.dimen.view_common_large_padding) * 15,
-                        Color.BLACK, logo);
+                // The QR size is sizeMultiple (fifteen by default) times the view_common_large_padding
+                // dimension in pixels; for example, a 16px dimension gives 240 with the default.
+                Bitmap qrBmp = QRCodeEncoder.encodeQRCode(shareUrl, context.getResources().getDimensionPixelSize(R.dimen.view_common_large_padding) * sizeMultiple,
+                        color, logo);
                 if (!subscriber.isUnsubscribed()) {
                     // The pair carries the invite code and the QR bitmap, and it is emitted only
                     // while the subscriber is still subscribed.
